PaymentStatus describes the states a payment can be in, but not how one state follows another. When a second report about the same payment arrives late or out of order, nothing tells a caller which state holds. Simply taking the newest can turn a succeeded payment back into an initiated one, or lose a wallet hold's transaction id.

Callers should be able to ask a status what it becomes after another report. Success is never undone. A cancellation or failure yields only to success. An initiated payment follows the report, keeping a known hold id that the report omits for the same held amount. Existing behaviour and the serialized form stay unchanged.

PaymentStatus is a sealed, serializable class with four cases. An Initiated value carries two wallet amounts and an optional heldWalletTxnId, Cancelled and Failed each carry a reason, and Succeeded is a single object. These are good descriptions of one moment, but the class holds no rule about how one moment relates to the next. If a caller has a status and receives another for the same payment, the type offers nothing beyond the two values themselves.

That matters because payment reports do not have to arrive in the order in which things happened. A slow response can be overtaken by a faster one, and a user can cancel while the money is already moving. The simplest thing a caller can do is replace the old value with the new one. With Succeeded in hand and a delayed Initiated(300, 50, "t1") arriving, replacement leaves the payment initiated again. The payment view already branches on whether a status is Initiated, and the payment history filters on Initiated or Succeeded, so a wrong step backwards would probably reach the user.

The rule belongs to the status type, because it depends only on the status that is held and the status that arrives. I add one abstract function, updatedWith, to the sealed class and let each case answer for itself. The receiver is the state known so far and the parameter is the report that has just arrived. The result is the state to keep from then on. Both objects stay as they are, which suits a class whose fields are all vals.

One alternative is a numeric rank per case, where the higher rank wins. It is shorter, but it cannot express the rule fully: Cancelled and Failed would share a rank and need a separate tie rule, and two Initiated values need their fields combined rather than compared. Another alternative is a single when over pairs of states in the base class. Sixteen combinations in one place are harder to read than four short answers, each next to the case it describes.

Succeeded is the easiest case. It returns itself whatever the report says, so Succeeded.updatedWith(Initiated(300, 50, "t1")) gives Succeeded. A late cancellation or failure is ignored in the same way. If a succeeded payment is later reversed by a refund, that is a different event, and none of the four cases models it, so I do not try to cover it here.

Cancelled and Failed need more thought. It is tempting to call them final and never leave them, but a cancellation can race with a payment that goes through. If the payment succeeded, showing it as cancelled is the worse mistake, so both cases accept Succeeded. For any other report they keep themselves. Cancelled(CancellationReason.UserCancellation) followed by a failure report therefore stays cancelled with the user's reason, and a second cancellation with another reason does not overwrite the first. The first reported reason is usually the cause, and later ones tend to be consequences.

This assumes that both values describe the same payment. A retry after a failure is probably a new payment with its own status, and a caller that reuses one payment for a retry should start from the new Initiated value rather than combine it with the old failure. I state in the documentation of updatedWith that the report must concern the same payment, because the class has no payment id with which to check it.

Initiated accepts Cancelled, Failed and Succeeded as they are. When another Initiated arrives, I take its amounts, because with no time or sequence number in either value there is no way to tell which is older. The optional heldWalletTxnId is the exception. Starting from Initiated(200, 100, "t1"), a report of Initiated(200, 80, null) would lose "t1" under plain replacement. With the new rule the result is Initiated(200, 80, "t1"), which has the fresh usable amount and the known id.

The id is carried over only when heldWalletAmount is equal in both values. If the report is Initiated(150, 80, null) instead, the changed amount may mean a different hold, and attaching "t1" to it would be a guess. The result is then the report itself, with a null id. An id that the report does bring always wins over the earlier one. A small private helper on Initiated holds these three checks, so the when in updatedWith stays readable.

Compatibility is simple. The function adds no constructor parameter and no property with a backing field, so the serializer has nothing new to write, and stored values keep their form. Only subclasses of the sealed class have to implement the abstract function, and all four cases do. Each when over the report names every case without an else branch, in line with the comment at the top, so a fifth case would make the compiler ask for a decision. That opening comment also gets a sentence about the new responsibility.

A test should pin down every pair of cases, since there are only sixteen, with particular attention to Cancelled and Failed in both orders and to success after each of them. For two Initiated values it should cover a missing id with equal held amounts, a missing id with different held amounts, a new id that replaces an old one, and no id on either side. A serialization round trip of each case is also worth having, to confirm that the form stays the same. Callers do not change behaviour until they choose to use the function, so moving them over can follow separately.

@@ -3,6 +3,9 @@
  * wallet amounts and an optional held-wallet transaction id. A cancellation or a failure carries a
  * reason, and success is a single value. Because the class is sealed, a `when` over it can cover
  * every case without an else branch.
+ *
+ * Each case also decides what becomes of it when another report about the same payment arrives, so
+ * that a late or repeated report cannot undo an outcome that is already known.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.entities
 
@@ -13,6 +16,17 @@
 @Serializable
 public sealed class PaymentStatus {
 
+    /**
+     * Returns the state of this payment after [report], which must concern the same payment.
+     * Reports can arrive late or out of order, so the result is not always [report]:
+     *
+     * - an initiated payment takes the reported state, but keeps the transaction id of its wallet
+     *   hold if [report] has the same held amount and no id;
+     * - a cancelled or failed payment changes only to [Succeeded];
+     * - a succeeded payment never changes.
+     */
+    public abstract fun updatedWith(report: PaymentStatus): PaymentStatus
+
     @Serializable
     public class Initiated(
         public val heldWalletAmount: Int,
@@ -21,6 +35,28 @@
     ) : PaymentStatus() {
         public override fun toString(): String =
             "Initiated(heldWalletAmount=$heldWalletAmount, usableWalletAmount=$usableWalletAmount, heldWalletTxnId=$heldWalletTxnId)"
+
+        public override fun updatedWith(report: PaymentStatus): PaymentStatus =
+            when (report) {
+                is Initiated -> report.withHoldIdFrom(this)
+                is Cancelled, is Failed, is Succeeded -> report
+            }
+
+        /**
+         * Fills in a missing transaction id from [earlier]. A different held amount may belong to
+         * another hold, so in that case the id stays missing.
+         */
+        private fun withHoldIdFrom(earlier: Initiated): Initiated {
+            if (heldWalletTxnId != null) return this
+            if (earlier.heldWalletTxnId == null) return this
+            if (heldWalletAmount != earlier.heldWalletAmount) return this
+
+            return Initiated(
+                heldWalletAmount = heldWalletAmount,
+                usableWalletAmount = usableWalletAmount,
+                heldWalletTxnId = earlier.heldWalletTxnId,
+            )
+        }
 
         /**
          * Folds the fields with multiplier 31, and a null transaction id adds 0. For example,
@@ -57,6 +93,16 @@
         public override fun toString(): String = "Cancelled(reason=$reason)"
 
         /**
+         * Keeps this cancellation and its first reported reason, unless the payment went through
+         * after all.
+         */
+        public override fun updatedWith(report: PaymentStatus): PaymentStatus =
+            when (report) {
+                is Succeeded -> report
+                is Initiated, is Cancelled, is Failed -> this
+            }
+
+        /**
          * Hashes only the reason, matching equals, so equal instances share a hash.
          */
         public override fun hashCode(): Int = reason.hashCode()
@@ -79,6 +125,16 @@
 
         public override fun toString(): String = "Failed(reason=$reason)"
 
+        /**
+         * Keeps this failure and its first reported reason, unless the payment went through after
+         * all.
+         */
+        public override fun updatedWith(report: PaymentStatus): PaymentStatus =
+            when (report) {
+                is Succeeded -> report
+                is Initiated, is Cancelled, is Failed -> this
+            }
+
         public override fun hashCode(): Int = reason.hashCode()
 
         public override fun equals(other: Any?): Boolean {
@@ -97,5 +153,8 @@
      * A singleton, so equality is identity and needs no fields.
      */
     @Serializable
-    public object Succeeded : PaymentStatus()
+    public object Succeeded : PaymentStatus() {
+        // No later report can undo a success.
+        public override fun updatedWith(report: PaymentStatus): PaymentStatus = this
+    }
 }
